The login OTP page only ever tells the user something when the server answers with a readable body. If the phone has no connection, the spinner just disappears. If the server returns an HTTP error or an empty reply, the same happens, and the user is left guessing whether to wait, retype or go back. The verify button also stays active while a check is running, so impatient taps can send the same code again. Every outcome that does not sign the user in should end with a clear message and the page ready for the next try. After a wrong code, typing the next one should replace the old one.

Today processVerifyOTP shows the loader, sends the user name, password and trimmed OTP through getVerifyOTP, and handles the reply in a Retrofit callback. In onResponse the loader is hidden, and then everything sits inside `if (response.isSuccessful())`. Within that, a status of 1 saves the session, sends the "Reciver" broadcast with type "OTP_Success" and dismisses. Any other status shows a Toaster titled "Error Message" with the server's text. A response that is not successful falls out of the if with no else, so nothing is shown. onFailure only hides the loader, and its comment says this outright. From the user's side, two very different situations look the same: a dead network and a server error both leave the spinner gone and the page unchanged.

There is a second gap in the successful branch. It calls response.body() three or four times and assumes the body is there. Retrofit can hand back a 2xx response with a null body, for example an empty 204 or a payload the converter turns into null. In that case the first getStatus() call throws inside the callback. I want that case to count as one more failed attempt, not a crash.

The third weakness is in the button. btn_verify stays enabled for the whole request. The modal loader probably covers most double taps, but nothing in this class stops a second processVerifyOTP call while the first is still open. Since the credentials are resent with every attempt, two overlapping requests for the same code are worth preventing here, where the request is made.

So the wanted behaviour is this. While a request is open, the page is visibly busy and cannot start another. When the request ends without signing in, the user always gets a message saying what kind of failure it was. After a wrong code, the field is focused with its text selected, so the next code replaces it. The success path stays exactly as it is: SaveSession first, then the broadcast with the same action, type, message and package, then dismiss. The Login activity reacts to "OTP_Success" by opening Home, and its tests find this dialog through the fragment manager. None of that may move.

For the busy state I am adding a boolean field, verifying, and a small method that sets it together with the button's enabled state and the loader. Tying the three together in one place means every exit from the request restores all of them at once. The current code hides the loader by hand in two callbacks. Adding a separate setEnabled(true) next to each hide would be easy to forget when the next branch is added. processVerifyOTP returns at once if verifying is already true. That is the guard against overlapping requests, and it does not rely on the button being disabled in time.

I considered guarding in the click listener instead. processVerifyOTP is the only place that builds the call, though, so the check belongs next to it. The click listener keeps its existing empty-field check with "Enter OTP!" unchanged.

For the messages I am pulling the Toaster.Builder chain into one helper that takes the description. It keeps the existing title "Error Message", Toast.LENGTH_LONG and Toaster.Status.ERROR, so the wrong-code toast looks exactly as it does now. The new failure messages then share that look without copying the builder four more times.

The onResponse flow becomes a series of early returns rather than nested ifs. First the busy state is cleared. If the response is not successful, the user sees "Verification failed (error " plus response.code() plus "). Please try again.". An HTTP error carries no LoginData to read, so the status code is the only honest detail available. Next the body is read once into a local. If it is null, the message is "The server sent an empty reply. Please try again.". Only then does the status check run, on the local body.

In onFailure I separate IOException from everything else. Retrofit reports connection problems, timeouts and unreachable hosts as IOException. Other throwables there are usually conversion or unexpected errors, and the user cannot fix those by checking Wi-Fi. The first case says "Could not reach the server. Check your internet connection and try again.". The second says "Something went wrong while verifying the OTP. Please try again.". Either way the entered OTP stays in the field, as the current comment promises, and that comment is reworded to match. This needs an import of java.io.IOException.

Two examples. Say the user types " 4821 " and the device is offline. Today the trimmed "4821" is sent, onFailure runs, the loader hides, and the screen shows nothing new. With the change, the same "4821" is sent and the button is disabled while it runs. Then the loader hides, the button comes back, and the toast reads "Could not reach the server. Check your internet connection and try again.". Now say the server answers HTTP 500. Today isSuccessful() is false and again nothing is shown. After the change the toast reads "Verification failed (error 500). Please try again." and the button is usable at once.

A wrong code with status 0 and a message such as "Invalid OTP" shows that same message as today. The change adds two things: ed_otp takes focus and selectAll() marks "4821", so the next keystrokes overwrite it.

On the success path, setVerifying(false) runs before SaveSession. That re-enables the button for a moment before dismiss(), which does no harm because the dialog closes in the same callback. The order of SaveSession, then broadcast, then dismiss is untouched, so the comment about the session being stored before "OTP_Success" still holds. I am also extending the file header and the class javadoc. Both currently describe only the status-1 path and the server-message path, and they should mention the busy state and the new failure messages.

One edge case I am deliberately not widening: the callbacks still call getActivity() as the existing else branch already does. Callers should see no difference apart from the new messages and the disabled button. newInstance, the arguments read in onCreateView and the broadcast contents are all unchanged.

A test should pin down a few things. A failed call with an IOException produces the connection message and leaves the button enabled and the field text intact. A 500 response produces the message containing "error 500". A 200 with a null body produces the empty-reply message instead of throwing. A status-0 reply keeps the server's text and leaves the field focused with its text selected. A second call to processVerifyOTP while one is pending issues no second request. Finally, the existing success test should still see the "OTP_Success" broadcast and the dialog dismissed.

@@ -4,7 +4,9 @@
  * field is not blank, then processVerifyOTP sends all three values in one request. A status of 1
  * leads to SaveSession and then the "Reciver" broadcast. The user name and password are read once
  * in onCreateView and reused for every attempt, so a wrong OTP can be retried without reopening
- * the page.
+ * the page. While a request is open the verify button is disabled and a further call is ignored.
+ * Every outcome that does not sign the user in (a wrong code, an HTTP error, an empty reply or a
+ * network failure) ends with an error message and the button enabled again.
  */
 package biz.bellanix.Dialog;
 
@@ -31,6 +33,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -39,7 +42,9 @@
 
 /**
  * Full-screen login OTP check. A good OTP stores the user's details and token in the session and
- * broadcasts "OTP_Success" (Login then opens Home); a wrong one shows the server's message.
+ * broadcasts "OTP_Success" (Login then opens Home); a wrong one shows the server's message and
+ * selects the typed code so the next one replaces it. HTTP errors, empty replies and network
+ * failures each show their own message instead of leaving the page silent.
  */
 public class OTPVerification_Dialog extends DialogFragment {
 
@@ -51,6 +56,10 @@
      * Credentials from the arguments, sent again with each OTP attempt.
      */
     String User_Name, Password;
+    /**
+     * True from the moment a verification request is sent until one of its callbacks runs.
+     */
+    boolean verifying;
 
     public static DialogFragment newInstance() {
         return new OTPVerification_Dialog();
@@ -96,49 +105,92 @@
     }
 
     private void processVerifyOTP() {
-        dialogLoader.showProgressDialog();
+        // A call made while the previous request is still open is ignored, so one code is never
+        // sent twice at the same time.
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
         // The same trimmed text is sent, so a code typed with stray spaces is submitted without
         // them.
         Call<LoginData> call = APIClient.getAPIClient().getVerifyOTP(User_Name, Password, ed_otp.getText().toString().trim());
         call.enqueue(new Callback<LoginData>() {
             @Override
             public void onResponse(@NonNull Call<LoginData> call, @NonNull Response<LoginData> response) {
-                // The loader is hidden first in both callbacks, so the spinner never outlives the
-                // request whatever the outcome.
-                dialogLoader.hideProgressDialog();
-                if (response.isSuccessful()) {
-                    // Status 1 is the only success case. Any other value keeps the page open and
-                    // shows the server's message, so the user can type the code again.
-                    if (response.body().getStatus() == 1) {
-                        // The session is saved before the broadcast, so anything that reacts to
-                        // "OTP_Success" already finds the token and user details stored.
-                        SaveSession(response.body().getData());
-                        Intent updates = new Intent("Reciver");
-                        updates.putExtra("type", "OTP_Success");
-                        updates.putExtra("msg", response.body().getMessage());
-                        // Limiting the intent to this app's package keeps the broadcast inside the
-                        // app; only receivers registered for the "Reciver" action get it.
-                        updates.setPackage(getActivity().getPackageName());
-                        getActivity().sendBroadcast(updates);
-                        dismiss();
-                    } else {
-                        new Toaster.Builder(getActivity())
-                                .setTitle("Error Message")
-                                .setDescription(response.body().getMessage())
-                                .setDuration(Toast.LENGTH_LONG)
-                                .setStatus(Toaster.Status.ERROR)
-                                .show();
-                    }
+                // The busy state is cleared first in both callbacks, so neither the spinner nor
+                // the disabled button outlives the request whatever the outcome.
+                setVerifying(false);
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries no LoginData to read, so the status code is the only
+                    // detail the user can be given.
+                    showError("Verification failed (error " + response.code() + "). Please try again.");
+                    return;
+                }
+                LoginData body = response.body();
+                if (body == null) {
+                    showError("The server sent an empty reply. Please try again.");
+                    return;
+                }
+                // Status 1 is the only success case. Any other value keeps the page open and
+                // shows the server's message, so the user can type the code again.
+                if (body.getStatus() == 1) {
+                    // The session is saved before the broadcast, so anything that reacts to
+                    // "OTP_Success" already finds the token and user details stored.
+                    SaveSession(body.getData());
+                    Intent updates = new Intent("Reciver");
+                    updates.putExtra("type", "OTP_Success");
+                    updates.putExtra("msg", body.getMessage());
+                    // Limiting the intent to this app's package keeps the broadcast inside the
+                    // app; only receivers registered for the "Reciver" action get it.
+                    updates.setPackage(getActivity().getPackageName());
+                    getActivity().sendBroadcast(updates);
+                    dismiss();
+                } else {
+                    showError(body.getMessage());
+                    // The wrong code is selected, so typing the next one replaces it.
+                    ed_otp.requestFocus();
+                    ed_otp.selectAll();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginData> call, @NonNull Throwable t) {
-                // A network failure only hides the loader, and the entered OTP stays in the field
-                // for another try.
-                dialogLoader.hideProgressDialog();
+                // The entered OTP stays in the field for another try. The message tells a
+                // missing connection apart from any other failure.
+                setVerifying(false);
+                if (t instanceof IOException) {
+                    showError("Could not reach the server. Check your internet connection and try again.");
+                } else {
+                    showError("Something went wrong while verifying the OTP. Please try again.");
+                }
             }
         });
+    }
+
+    /**
+     * Marks a verification request as open or finished: the loader, the verify button and the
+     * verifying flag always change together.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        btn_verify.setEnabled(!busy);
+        if (busy) {
+            dialogLoader.showProgressDialog();
+        } else {
+            dialogLoader.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows an error toast in the same style for every failed attempt.
+     */
+    private void showError(String message) {
+        new Toaster.Builder(getActivity())
+                .setTitle("Error Message")
+                .setDescription(message)
+                .setDuration(Toast.LENGTH_LONG)
+                .setStatus(Toaster.Status.ERROR)
+                .show();
     }
 
     /**
